When the section video screen is destroyed and recreated, for example by a rotation or while another app is in front, it forgets what it had already started. A section video is looked up again, so the viewer can end up on a different video if the feed has changed. A screen that had already handed over to the YouTube app opens it a second time instead of closing when the viewer comes back. The recreated screen should start the same section video without asking the feed again, and should simply close after a YouTube handover. Screens opened fresh must behave as they do now.

The screen decides what to play in loadContent: a direct URL first, then a YouTube id, then the section gallery. The first two come from the arguments, which a recreated fragment gets back. The third is different, because its answer comes from the feed at the moment of asking. Nothing in onCreate reads anything back from savedInstanceState for this class; it only reads the arguments again. So the one choice that cannot be derived from the arguments is also the one that is lost.

There are two separate consequences. In the gallery case, playUri is null in the new instance, so the gallery is requested again and onRequestSuccess takes item 0 of whatever comes back. In the YouTube case, isYoutube returns to false. Its comment says that once it is set, onResume finishes the activity, so that coming back from the YouTube app closes this screen. That promise only holds while the same instance survives, and a screen sitting behind another app is a natural candidate for being destroyed.

Take a gallery whose first item has no YouTube id, headline "a.mp4" and publication id "7". Today the screen plays "a.mp4" and sets pubId to "7". Suppose the feed then gains a newer first item, "b.mp4", and the device is rotated. The present code asks the feed again and plays "b.mp4", although the viewer was watching "a.mp4". With the choice saved, loadContent finds "a.mp4" in the new instance, plays it and sets pubId to "7" again, with no gallery request at all.

Now take a screen opened with the YouTube id "abc". The first pass calls playYoutube and the viewer leaves for the other app. If the activity is destroyed meanwhile, the new instance has isYoutube false, and loadContent reaches playYoutube("abc", ...) once more, so the viewer who pressed back is sent out again. With the flag restored to true, loadContent returns at once and onResume closes the screen, just as it would have done for the surviving instance.

The natural place for this is the fragment's own saved state. I need three values: whether the YouTube app has been opened, the URL picked from the gallery, and that item's publication id. All three are small and go straight into a Bundle. Saving the whole VideoGallery would be heavier and would depend on the model being serialisable, which still has to be checked, and only the first item is ever used anyway.

I considered saving playUri itself and restoring it, since it already records that something has started. That would backfire: a non-null playUri makes onRequestSuccess ignore the gallery, so a restored value would claim that a video is running when nothing has started in the new instance. playUri should keep meaning "started in this instance". The saved gallery URL therefore gets its own field, and a null playUri next to it tells me that the value came from saved state.

That distinction also protects the present behaviour within one instance. The base class may well report a request as ready more than once. Today a second pass in the gallery case sends another request, whose answer is ignored because playUri is set. If I replayed the remembered URL whenever it was present, a second pass would restart the running video. Requiring playUri to be null limits the replay to the first pass of a recreated screen. The early return for YouTube carries the same condition, so a repeated pass in the instance that opened the app does what it does now.

Retaining the fragment instance across configuration changes would be the other way to keep the fields alive. It would cover rotation but not a process that the system has killed, which is precisely the likely situation while the YouTube app is in front. It would also change the lifecycle of everything the parent class holds, such as the player and ads. Saved state covers both cases and touches only this class.

The precedence in loadContent stays as it is. The remembered gallery video is considered only after the direct URL and the YouTube id, and it is only ever recorded when the gallery supplied the video, so it cannot override an explicit argument. An empty remembered URL is treated as absent and falls through to the gallery request. The early return comes before the section message as well, since a screen that is about to close has nothing to announce.

The publication id needs some care. At present pubId is assigned after the video has been started, and only when the item carries a non-empty id. I want both the gallery response and the recreated screen to follow that same order, because the ad setup inside playVideoUrl may depend on pubId in the parent. A shared method that records the choice, starts the video and then takes over the id keeps the two paths aligned. The YouTube branch of the gallery response takes over the id through the same small helper, after opening the app, as now.

Saving has to write the fields rather than anything derived from playback. If the screen is recreated twice in quick succession, the second save may happen before the restored video has started. The fields already hold the restored values at that point, so they are written out again and nothing is lost. Reading them back belongs in onCreate after the arguments, and a null Bundle means a fresh screen with every field at its default. FragmentFactory creates the fragment with the plain no-argument constructor, so a newly built one takes that path.

There are limits I accept. The restored video starts from the beginning, because the playback position belongs to the player and not to the choice of video. A remembered URL could also have gone stale if the screen returns after a very long time. In that case playback fails the way a stale direct URL would, which seems a fair price for not switching videos under the viewer.

A test should pin down four things. A recreated screen with a saved gallery URL plays that URL and sends no gallery request, and takes over a non-empty publication id. A recreated screen with the YouTube flag set neither opens the app again nor loads anything, and finishes on resume. A fresh screen without saved state still requests the gallery. Finally, a second ready report in the same instance does not restart the remembered video.

The comments need to follow. The class description says what loadContent does in order, and it should mention what a recreated screen does instead. The note on isYoutube should say that the flag survives recreation, since the closing behaviour now relies on it. The comment on precedence in loadContent should add that a gallery choice already made is reused before the feed is asked again. The description of playUri stays true as written, which is a good sign that its meaning has not been stretched.

@@ -6,6 +6,10 @@
  * section URL. The gallery response starts the first item either in this player or in the YouTube
  * app. playUri records that something has started, which stops a later gallery response or the
  * progress indicator from acting.
+ *
+ * The gallery's choice and the handover to the YouTube app are kept in the saved state. A recreated
+ * screen starts the gallery video it had already picked instead of asking the feed again, and a
+ * screen that had already opened the YouTube app only closes.
  */
 package app.video;
 
@@ -31,6 +35,10 @@
 import com.ixvevel.np.data.model.video.VideoListItem;
 
 public class VideoListFragment extends VideoDetailFragment {
+    private static final String STATE_YOUTUBE_OPENED = "videoListYoutubeOpened";
+    private static final String STATE_GALLERY_VIDEO_URL = "videoListGalleryVideoUrl";
+    private static final String STATE_GALLERY_PUBLICATION_ID = "videoListGalleryPublicationId";
+
     /**
      * Null until a video starts here or is sent to YouTube; showProgress and onRequestSuccess
      * check it.
@@ -42,9 +50,18 @@
     private String playUrl;
     /**
      * Once set, onResume finishes the activity, so coming back from the YouTube app closes this
-     * screen.
+     * screen. Kept in the saved state, so this also holds when the screen was recreated meanwhile.
      */
     private boolean isYoutube = false;
+    /**
+     * URL of the gallery item that was started in this player, or null if the gallery has not
+     * supplied one. While playUri is still null, a value here comes from the saved state.
+     */
+    private String galleryVideoUrl;
+    /**
+     * Publication id of the item behind galleryVideoUrl; may be empty.
+     */
+    private String galleryPublicationId;
     private URLS urls;
 
     /**
@@ -87,14 +104,22 @@
     }
 
     private void loadContent() {
+        // Nothing has started in this instance, so the flag comes from the saved state: the YouTube
+        // app was opened before the screen was recreated, and onResume closes the screen.
+        if (isYoutube && playUri == null) {
+            return;
+        }
         AppUtils.showFragmentMessage(this, sectionTitle, publicationLang.languageId);
         updateLoadingState(true);
         // A direct URL takes precedence over a YouTube id, and the section gallery is used only
-        // when neither is given.
+        // when neither is given. A gallery video picked before the screen was recreated is started
+        // again without another request.
         if (!TextUtils.isEmpty(playUrl)) {
             playVideoUrl(playUrl);
         } else if (!TextUtils.isEmpty(youtubeId)) {
             playYoutube(youtubeId, getAdTargeting());
+        } else if (playUri == null && !TextUtils.isEmpty(galleryVideoUrl)) {
+            playGalleryVideo(galleryVideoUrl, galleryPublicationId);
         } else {
             loadGallery();
         }
@@ -128,12 +153,10 @@
                 if (gallery != null && gallery.getVideoListItems() != null && gallery.getVideoListItems().size()>0) {
                     VideoListItem item = gallery.getVideoListItems().get(0);
                     if (!item.hasYoutubeId()) {
-                        playVideoUrl(item.getHeadline());
+                        playGalleryVideo(item.getHeadline(), item.getPublicationId());
                     } else {
                         playYoutube(item.getYoutubeId(), item.getTitle().toString());
-                    }
-                    if (!TextUtils.isEmpty(item.getPublicationId())) {
-                        pubId = item.getPublicationId();
+                        applyPublicationId(item.getPublicationId());
                     }
                 }
             }
@@ -200,6 +223,28 @@
         youtubeId = getArguments().getString("video_youtube_id");
         // The same argument key is read by the parent into videoUri.
         playUrl = getArguments().getString("videoPLayUrl");
+        restoreStartedVideo(savedInstanceState);
+    }
+
+    /**
+     * Reads back what an earlier instance of this screen had started. playUri stays null, because
+     * nothing has started in this instance yet.
+     */
+    private void restoreStartedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isYoutube = savedInstanceState.getBoolean(STATE_YOUTUBE_OPENED, false);
+        galleryVideoUrl = savedInstanceState.getString(STATE_GALLERY_VIDEO_URL);
+        galleryPublicationId = savedInstanceState.getString(STATE_GALLERY_PUBLICATION_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YOUTUBE_OPENED, isYoutube);
+        outState.putString(STATE_GALLERY_VIDEO_URL, galleryVideoUrl);
+        outState.putString(STATE_GALLERY_PUBLICATION_ID, galleryPublicationId);
     }
 
     @Override
@@ -220,6 +265,26 @@
         isYoutube = true;
         DeeplinkLauncher.openYoutubeVideo(null, getActivity(), youtubeId, title, getScreenName(),
                 publicationLang);
+    }
+
+    /**
+     * Starts a video picked from the section gallery and remembers it, so that a recreated screen
+     * starts the same one.
+     */
+    private void playGalleryVideo(String url, String publicationId) {
+        galleryVideoUrl = url;
+        galleryPublicationId = publicationId;
+        playVideoUrl(url);
+        applyPublicationId(publicationId);
+    }
+
+    /**
+     * Takes over the publication of a gallery item; an item without one leaves pubId as it is.
+     */
+    private void applyPublicationId(String publicationId) {
+        if (!TextUtils.isEmpty(publicationId)) {
+            pubId = publicationId;
+        }
     }
 
     private void playVideoUrl(String url) {
